The home screen stays on its loading state until the movie request and then the TV request have both finished, one after the other, so a slow TV response holds back movies that are already there. The announcement check waits behind both and never runs when both fail. Please make the home load stop queueing unrelated requests: movies should appear as soon as they arrive, TV shows should join them when ready, and the unread badge should update even if no content loads. Loading again while a load is running must not let old results overwrite newer ones.

The load function runs everything in a single coroutine, in strict order. It sets the loading state, waits for getLatestMovies, then waits for getLatestTvShows, and only afterwards builds any content. The comment above the two calls says they are fetched independently, but that holds only for failure: a failed TV result does not discard the movies. In time they are fully dependent, because the second call does not start until the first has returned.

The same ordering reaches further down. The widget titles are cached after the final state is set, although they come from the movie response alone. The announcement check is the last statement of the coroutine, behind the early return taken when both halves are null. So when both content requests fail, the badge is never refreshed, even though announcements come from a separate call that might well succeed.

Take an example where movies need 300 ms and TV needs 2 seconds. Today the TV request starts at 300 ms, the first content appears at about 2300 ms, and the announcement request begins only then. If the requests start together, the movies can be on screen at about 300 ms and the full content at about 2000 ms, with the badge updating whenever its own response arrives. These are illustrative figures, but the ordering follows directly from the code.

I start the two content requests with async inside the load coroutine and await them separately. Both calls return a Result, so an ordinary failure comes back as a value and does not cancel its sibling. If either call were to throw instead, it would still bring down the whole load, as it does at present. The announcement check becomes a child launch started before the content requests, which means the early return for a double failure no longer skips it.

Running the requests side by side shortens the wait but still leaves it as long as the slower half. To get the rest of the benefit I publish a first HomeUiState.Data once the movies are in and TV is still pending. I don't need a new state type for that: the existing code already produces Data with an empty latestTv when the TV request fails, so a movies-only value is a shape the screen already receives. The cost is that the screen cannot tell pending TV from failed TV, and for a short interim I find that acceptable.

I considered publishing whichever half comes first, and decided against it. The featured item is the first movie, falling back to the first TV show only when there are no movies. If TV arrived first and were shown, the featured slot would hold a show and then switch to a movie moments later. Letting movies lead keeps that slot stable: the interim value features the first movie, and the final value picks the same one. If TV finishes first, it simply waits for the movie result, which is still no later than today.

The interim value needs two conditions. The movie list must not be empty, because otherwise the user would see an empty page while TV shows are still on their way; in that case the loading state stays. And the TV request must not already be complete, because then the final value follows immediately and an extra emission serves nothing. With movies A and B and a pending show X, the interim value has latestMovies and latestAll both equal to A, B, an empty latestTv and A as the featured item. Once X arrives, latestTv holds X, latestAll is the interleaved list, and A is still featured. If TV fails instead, the final value carries the same movies with latestTv empty.

Publishing more than once per load makes overlapping loads more awkward. The function is public, and the home screen's "Try again" button calls it; nothing in it prevents a second run from starting while the first is active. An older run could then put its movies-only value over a newer, complete one. I keep the Job of the current load and cancel it before starting another. The children belong to that job, so the pending content requests and the announcement check are cancelled with it, and the superseded run stops at its await instead of going on to set state.

The property holding that Job has to be declared above the init block. The init block calls load during construction, and Kotlin runs property initialisers and init blocks in textual order. Declared further down, the property would be reset to null right after the first load had stored its Job, and the first reload would have nothing to cancel.

Caching the widget titles moves up to the point where the movie result is known. The condition is unchanged, since it still happens whenever movies is not null, including for an empty list; only the wait for TV goes away. The double-failure check itself stays as it is, and it cannot follow an interim value, because that value requires movies to have succeeded.

Tests should control when each request completes. They should pin down that movies appear while TV is pending, that the featured item does not change when TV lands, that an empty movie list keeps the loading state until TV settles, that the badge is refreshed when both content requests fail, and that a cancelled load sets nothing after its successor has started. Whether the repository can be replaced by a fake in a test still has to be checked.

@@ -12,6 +12,8 @@
 import com.eldalix.app.data.repository.MediaRepository
 import com.eldalix.app.ui.announcements.AnnouncementsUnread
 import com.eldalix.app.widget.LatestReleasesWidgetProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,22 +28,55 @@
     private val _uiState = MutableStateFlow<HomeUiState>(HomeUiState.Loading)
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
+    // The load currently in flight, if any. Must stay above the init block, which already
+    // assigns it through load().
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
+    /**
+     * Loads the home content from scratch, replacing a load that is still running.
+     *
+     * Movies are published as soon as they arrive, with an empty TV list until the TV request
+     * has settled. The complete content follows in a second update.
+     */
     fun load() {
-        viewModelScope.launch {
+        // An older load must not publish its results over those of this one
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.value = HomeUiState.Loading
 
-            // Fetch movies and TV independently — one failure must not kill the other
-            val moviesResult = repository.getLatestMovies()
-            val tvResult = repository.getLatestTvShows()
+            // Check for unread announcements — does not depend on the content below
+            launch { checkUnreadAnnouncements() }
+
+            // Fetch movies and TV side by side — one failure must not kill the other
+            val moviesRequest = async { repository.getLatestMovies() }
+            val tvRequest = async { repository.getLatestTvShows() }
+
+            val moviesResult = moviesRequest.await()
+            val movies = moviesResult.getOrNull()
+            val movieItems = movies.orEmpty().map { it.toMediaItem() }
+
+            // Cache the movie titles for the home-screen widget
+            movies?.let { cacheForWidget(it.mapNotNull { m -> m.title }) }
+
+            // Show the movies while TV is still on its way. TV never goes first: the featured
+            // item would switch from a show to a movie once the movies arrive.
+            if (movieItems.isNotEmpty() && !tvRequest.isCompleted) {
+                _uiState.value = HomeUiState.Data(
+                    latestMovies = movieItems,
+                    latestTv = emptyList(),
+                    latestAll = movieItems,
+                    featuredItem = movieItems.first()
+                )
+            }
+
+            val tvResult = tvRequest.await()
             if (tvResult.isFailure) {
                 Log.e("HomeViewModel", "TV Shows failed: ${tvResult.exceptionOrNull()?.message}", tvResult.exceptionOrNull())
             }
-
-            val movies = moviesResult.getOrNull()
             val tv = tvResult.getOrNull()
 
             // Only show error if BOTH failed
@@ -52,7 +87,6 @@
                 return@launch
             }
 
-            val movieItems = movies.orEmpty().map { it.toMediaItem() }
             val tvItems = tv.orEmpty().map { it.toMediaItem() }
 
             // Interleave movies and TV shows into one combined list
@@ -71,12 +105,6 @@
                 latestAll = interleaved,
                 featuredItem = movieItems.firstOrNull() ?: tvItems.firstOrNull()
             )
-
-            // Cache the movie titles for the home-screen widget
-            movies?.let { cacheForWidget(it.mapNotNull { m -> m.title }) }
-
-            // Check for unread announcements
-            checkUnreadAnnouncements()
         }
     }
 
